The row selection kept in the rows can only be tested one row at a time or counted. Nothing answers which rows are selected. The only way to set several rows works on the block shown and leaves the other rows as they were. Pages that remember or restore a selection across blocks, or act on every selected row, need to read the selected row indexes and set them for the whole table at once.

Selection lives as a flag in each row. `getSelected(row)` answers for a single row, and `getNumSelected` counts the flags over the whole table. `setSelected(int row)` selects one row alone, and `setSelected(int[] rows)` applies a posted selection only to the block shown. For a page that wants "all selected rows" or "restore this selection", nothing fits. It has to loop over every row calling `getSelected`. To restore a selection spread over several blocks it has to juggle start indexes so that `setSelected(int[])` reaches each block. That is why some pages probably keep their own index list in the separate `m_selectedIndexes` vector. That vector does not follow the rows when `sort` reorders them. The flags do follow the rows.

I want two public methods that work on the row flags over the whole table. `getSelectedRows` returns the indexes of the selected rows as an int array, in the order the rows are shown. `setSelectedRows(int[])` makes exactly the listed rows selected and every other row unselected, wherever they lie. I leave `setSelected(int[])` alone. Its block-only behaviour is what a posted table form needs, and existing pages rely on rows outside the block keeping their state. I also keep these new methods away from `m_selectedIndexes`. That vector is the page's own list, and the comment above it promises that no selection method reads or changes it.

For the setter I reuse `resetSelectedIndexes`, which despite its name clears the row flags, as `setSelected(int row)` already does. I then mark each listed row, skipping indexes below 0 or at or past `m_rows.size()`. This matches how the single-row setter ignores an out-of-range row instead of throwing. A null array clears the selection. A duplicate index just sets the same flag twice. For the getter I size the array with `getNumSelected()`, then fill it in one pass using the same `Boolean.TRUE.equals` test the counter uses. A row whose flag is null therefore counts as unselected in both methods, and the array is always filled exactly.

Take a table of 30 rows with start 10 and block 10, and suppose row 3 is already selected. Today `setSelected(new int[] {5, 12})` clears rows 10 to 19 and selects row 12. Row 5 is ignored because it lies outside the block, and row 3 stays selected. With the new setter, `setSelectedRows(new int[] {5, 12})` leaves exactly rows 5 and 12 selected, and row 3 is cleared. `getSelectedRows()` then gives {5, 12}, and `getNumSelected()` gives 2. Passing {-1, 40} selects nothing and leaves an empty selection.

Because the flags move with the rows, indexes read after a `sort` describe the new positions of the same rows. Tests should pin that down too. Tests should also check that a getter result fed back to the setter gives the same selection, that out-of-range and null inputs behave as described, and that `getSelectedIndexes` stays untouched by both methods.

@@ -345,6 +345,19 @@
   }
 
   /**
+   * Selects exactly the rows listed (indexes in the whole table), wherever they lie, and unselects
+   * every other row; indexes out of range are skipped and null leaves no row selected.
+   */
+  public void setSelectedRows(int[] rows)
+  {
+    // Unlike setSelected(int[]), rows outside the block shown are changed as well.
+    resetSelectedIndexes();
+    for (int i = 0; rows != null && i < rows.length; i++)
+      if (rows[i] >= 0 && rows[i] < m_rows.size())
+        ((UIXDataSourceRow) m_rows.get(rows[i])).setSelected(Boolean.TRUE);
+  }
+
+  /**
    * The selection posted for the block shown: its rows become selected when
    * listed in rows (indexes in the whole table), unselected otherwise; rows
    * outside the block keep their selection.
@@ -379,6 +392,21 @@
     return getNumSelected() > 0;
   }
 
+  /**
+   * Indexes (in the whole table) of the selected rows, in the order the rows are shown; an empty
+   * array when no row is selected.
+   */
+  public int[] getSelectedRows()
+  {
+    // The flags move with the rows, so after a sort the indexes give the rows' new positions.
+    int[] rows = new int[getNumSelected()];
+    int n = 0;
+    for (int i = 0; i < m_rows.size(); i++)
+      if (Boolean.TRUE.equals(((UIXDataSourceRow) m_rows.get(i)).getSelected()))
+        rows[n++] = i;
+    return rows;
+  }
+
   /** Unselects every row. */
   public void resetSelectedIndexes()
   {
